UIPageControl gives no sign when its current page has no matching dot: every dot simply looks normal. Make that state show up as a warning in the device log, with the values involved, so a wrong page or page count can be traced. Dots must look as before.

The `currentPage` handler walks `0 until numberOfPages` and gives the selected background only to the index equal to `currentPage`. With `numberOfPages` at 3 and `currentPage` set to 3, a typical one-based mistake, the loop visits 0, 1 and 2, finds no match and gives all three dots `defaultNormalResource`. The KDoc admits this, but nothing at runtime does, so on a device it looks the same as a wrong drawable. The same state can arise from the other side: if `currentPage` is 4 and `numberOfPages` drops from 5 to 3, page 4 has no dot after the rebuild either.

I want one check that both handlers call once they have finished their work. It logs through `Log.w` and names the property that was just set, along with both values. With 3 pages and `currentPage` set to 3, the dots come out as they do now, and the log says that no dot is highlighted after setting `currentPage`, because 3 is outside `0 until 3`. Setting `currentPage` to 1 logs nothing. Clamping the page or throwing would also expose the mistake, but either would change what callers get today, and a diagnostic should not do that. The generated binding class exposes the control as a public field, so page values can come from any code that holds the binding.

An empty row needs care. While `numberOfPages` is 0, even the default page 0 is outside the range, and a caller may legitimately set the page before the count. The check therefore stays silent unless `numberOfPages` is above 0. A negative count is silent too. If a page was set too early and is still too large once the count arrives, the call in the `numberOfPages` handler reports it then. A caller that shrinks the count and only afterwards corrects the page gets one warning for the moment in between. That is why the message names the property: such a passing case can be told apart from a bad page assignment.

A test should pin down that 3 pages with page 3, and likewise page -1, produce one warning per assignment and leave all dots normal. Pages 0 and 2 should produce none, and neither should any page while the count is 0. Going from 5 pages to 3 with page 4 should warn and name `numberOfPages`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -33,11 +34,12 @@
      */
     var numberOfPages: Int by didSet(0) {
         constructButtons()
+        warnIfNoDotHighlighted("numberOfPages")
     }
 
     /**
      * Relies on child 0 being the dot row built by constructButtons; a page outside 0 until
-     * numberOfPages leaves every dot normal.
+     * numberOfPages leaves every dot normal and logs a warning if there are any dots.
      */
     var currentPage: Int by didSet(0) {
         (0 until numberOfPages).forEach {
@@ -48,6 +50,7 @@
                 indicators.getChildAt(it).setBackgroundResource(defaultNormalResource)
             }
         }
+        warnIfNoDotHighlighted("currentPage")
     }
 
     /**
@@ -107,6 +110,17 @@
         typedArray.recycle()
     }
 
+    /**
+     * Logs when dots exist but none of them stands for currentPage. An empty row is not reported,
+     * because the page may be set before the page count.
+     */
+    private fun warnIfNoDotHighlighted(changedProperty: String) {
+        if (numberOfPages > 0 && currentPage !in 0 until numberOfPages) {
+            Log.w("UIPageControl", "No dot is highlighted after setting $changedProperty: " +
+                    "currentPage $currentPage is outside 0 until $numberOfPages")
+        }
+    }
+
     private fun constructButtons() {
         // Clears the old overlay too, so repeated rebuilds never stack tap layers.
         removeAllViews()
